Once an OAID is in storage, it is never requested from the device again, although users can reset it there, so the app may keep a stale identifier. Callers need a way to request a current one on demand, retries included. Ordinary initialisation should behave as it does today.

`initOaid` reads the OAID from `MStore`, and any non-blank value ends the work: it logs the value and calls `callBack.onProcessComplete()`. That suits startup, but the OAID is an identifier the user can reset on the device. After a reset the stored copy is out of date, and calling `init` again only finds the same copy.

I want a separate entry point, `refreshOaid`, that takes the same callback. A defaulted flag on `init` looks shorter, but it would put a Boolean after the callback, which could break any Kotlin caller passing a trailing lambda. Clearing the stored value first and then running `init` is also tempting, but a failed request would then leave the app with no OAID at all. So the stored value stays, and only the storage shortcut is skipped.

The retry needs care. On an error below the limit the code calls `init(callBack)`, which during a refresh would find the old OAID in storage and report completion without asking again. The choice to skip the cache therefore has to travel through each retry, and both entry points go through one private function that carries it. The Android ID step still runs on every retry, as now. A refresh draws on the same `retryGetOaidCount` as `init`, so if the three retries are already spent, it gets one attempt.

Take a stored OAID of "A" on a device that now reports "B". Today `init` completes with "A" and sends no request; it still does. `refreshOaid` goes on to the request, and "B" should then overwrite "A" through the existing success handling, which I still have to check. With blank storage both entry points make a request. A test should pin down that `init` with "A" stored sends none, that a refresh does, and that a refresh whose first request fails sends a second one instead of settling for "A".

@@ -28,8 +28,20 @@
     private var retryGetOaidCount = 0
 
     fun init(callBack: MCallBackProcess) {
+        resolveIds(callBack, false)
+    }
+
+    /**
+     * Requests the OAID again even if one is stored, since the user can reset it on the device.
+     * The stored value is kept if the request fails. Retries are counted together with init's.
+     */
+    fun refreshOaid(callBack: MCallBackProcess) {
+        resolveIds(callBack, true)
+    }
+
+    private fun resolveIds(callBack: MCallBackProcess, skipCachedOaid: Boolean) {
         initAndroidId()
-        initOaid(callBack)
+        initOaid(callBack, skipCachedOaid)
     }
 
     private fun initAndroidId() {
@@ -51,10 +63,10 @@
         }
     }
 
-    private fun initOaid(callBack: MCallBackProcess) {
+    private fun initOaid(callBack: MCallBackProcess, skipCachedOaid: Boolean) {
         oaidInited = true
         val oaid = MStore.getString(STORE_KEY_OAID)
-        if (oaid.isNotBlank()) {
+        if (oaid.isNotBlank() && !skipCachedOaid) {
             MLog.d(TAG, "oaid：$oaid")
             callBack.onProcessComplete()
         } else {
@@ -75,12 +87,13 @@
                     }
 
                     override fun onOAIDGetError(error: Exception) {
-                        // Each retry re-runs all of init, the Android ID included. With the limit
+                        // Each retry resolves both IDs again, and a refresh keeps skipping the
+                        // stored OAID, or it would end there without a new request. With the limit
                         // of 3 the counter goes 0→1→2→3, so four requests are made before
                         // completion is reported.
                         if (retryGetOaidCount < MAX_RETRY_GET_OAID_COUNT) {
                             retryGetOaidCount++
-                            init(callBack)
+                            resolveIds(callBack, skipCachedOaid)
                         } else {
                             MLog.e("oaid init failed")
                             MStatNew.hitGetOaidFailed("oaid init failed")
